The grid layout's row and column helpers look only at the cell where a component starts. A component spanning several rows or columns is counted as if it filled one, so the reported grid size can be too small. Opening or closing a row in the middle of a span leaves the span at its old length while its neighbours move.

Let whoever creates the layout ask for spans to be respected, both when reading the grid size and when shifting rows or columns. Layouts created the way they are today must keep behaving exactly as they do now.

The size methods take one number from each component. In getNumRows the test is cons.gridy >= rows, and the winner is stored as it stands; getNumColumns does the same with gridx. Neither looks at gridheight or gridwidth, so a component that covers several cells contributes only its first one. The count is right as long as nothing tall sits at the bottom edge or nothing wide at the right edge, and short otherwise.

The shifting methods have the matching gap. adjustRowConstraints adds the amount to gridy when gridy is at or beyond startRow, and does nothing else. A component that begins above startRow but reaches past it is left alone, although part of it lies in the region being moved. The column version treats gridx in the same way.

Two inputs make this concrete. Take a single component with gridy 2 and gridheight 3, which occupies rows 2, 3 and 4. Today getNumRows keeps 2 and returns 3, and a caller who places the next component at that row lands inside the span. With spans respected, the last covered row is 4 and the answer is 5.

For the shift, take a side panel at gridy 0 with gridheight 3, next to fields in rows 0, 1 and 2, and open one row at 1. Today the fields in rows 1 and 2 go to 2 and 3, while the panel keeps height 3 and stops at row 2, one short of the last field. Respecting spans, the panel gets height 4 and still reaches row 3. Closing that row again with start 1 and amount -1 brings the height back to 3.

I don't want to change the answers for everyone. I know of a caller that sets c.gridy from layout.getNumRows(), and of others that call adjustRowConstraints with an amount of -1. Some of those panels may hold spanning components whose present placement happens to look right, and that would have to be checked one by one. So the behaviour becomes a choice made when the layout is created, and it is off unless asked for.

A constructor argument suits this better than extra method variants. Size and shift have to agree on what a component occupies: a layout that counts spans but shifts without them would still drift apart after the first insertion. One setting per layout keeps the four methods consistent, and the calling code needs no change beyond the creation line. The existing one-argument constructor delegates with the option off, and the no-argument one still goes through it, so both give what they give now.

The shared idea is the last cell a component covers, which is start + span - 1. I put that in one small private helper used for rows and columns alike. When the option is off it returns the start itself, so the size comparison reduces to the one in place today, and the span adjustment never fires, because that branch is reached only when the start lies before the shifted region.

Special values need care. GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE in the span fields, and neither says how many cells are covered without running the real layout. I treat any span of 1 or less as a single cell, which leaves those markers untouched. A negative start has to be excluded too: gridy -1 with gridheight 3 would otherwise compute to row 1 and raise the count, and the comment on getNumRows promises that RELATIVE never does that.

Shrinking needs a floor. If a component sits at gridy 3 with gridheight 2 and rows from 4 on are pulled up by 3, plain addition gives a height of -1, which the layout would read as RELATIVE. A result of 0 would be just as bad, since it means REMAINDER. Clamping at 1 keeps the component an ordinary one-cell item in the place where it starts.

The negative case also has to fit how callers close a gap. One of them passes gbc.gridy together with -1, so the start probably is the row that has just been emptied. Moving the far edge only when it lies at or beyond the start matches that: a span over rows 0 to 2 loses a row when row 2 is closed, while a span ending at row 1 keeps its length. A component that starts at or after the start row still moves as a whole with its height unchanged, exactly as now, and I leave that rule alone.

The comment on getNumRows describes the result as the highest gridy plus one, which will hold only for the default, so it needs a sentence about the span-aware case. The meaning of the option itself belongs on the new constructor, where the person choosing it will read it.

Tests should pin both modes with the same components. With the option off, gridy 2 and gridheight 3 still count as 3 rows, and a shift leaves gridheight alone; with it on, the results are 5 and a stretched height. Beyond that I would cover a span ending just before the start row, REMAINDER and RELATIVE spans, a negative gridy with a real height, and the clamp to 1. Each case should be repeated for columns, because a mix-up between gridwidth and gridheight is the likeliest slip here.

@@ -20,17 +20,33 @@
      * host.
      */
     Container _container=null;
+    /**
+     * True if the row and column methods consider every cell a component covers, false if only the
+     * cell it starts in.
+     */
+    boolean _spanAware=false;
     public WLGridBagLayout()
     {
         this(null);
     }
     public WLGridBagLayout(Container host)
     {
+        this(host, false);
+    }
+    /**
+     * With spanAware set, the grid size includes all the cells covered through gridheight and
+     * gridwidth, and shifting rows or columns stretches or shrinks the components that reach
+     * across the start of the shift. Without it, only gridy and gridx are considered.
+     */
+    public WLGridBagLayout(Container host, boolean spanAware)
+    {
         _container =host;
+        _spanAware =spanAware;
     }
     /**
      * Returns the highest gridy plus one: gridy 0, 2, 1 give 3. Negative values such as RELATIVE
-     * never raise the count, and an empty container gives 1.
+     * never raise the count, and an empty container gives 1. A span-aware layout takes the last
+     * row each component covers instead of its gridy: gridy 2 with gridheight 3 gives 5.
      */
     public int getNumRows()
     {
@@ -40,9 +56,10 @@
         {
             Component comp = _container.getComponent(i);
             GridBagConstraints cons = lookupConstraints(comp);
-            if(cons.gridy >= rows)
+            int lastRow = lastCell(cons.gridy, cons.gridheight);
+            if(lastRow >= rows)
             {
-                rows = cons.gridy;
+                rows = lastRow;
             }
         }
         return rows + 1;
@@ -58,9 +75,10 @@
         {
             Component comp = _container.getComponent(i);
             GridBagConstraints cons = lookupConstraints(comp);
-            if(cons.gridx >= columns)
+            int lastColumn = lastCell(cons.gridx, cons.gridwidth);
+            if(lastColumn >= columns)
             {
-                columns = cons.gridx;
+                columns = lastColumn;
             }
         }
         return columns + 1;
@@ -86,6 +104,11 @@
             {
                 cons.gridy += adjustedAmount;
             }
+            else
+            {
+                // Starts above the shifted rows; only a span-aware layout changes its height.
+                cons.gridheight = adjustSpan(cons.gridy, cons.gridheight, startRow, adjustedAmount);
+            }
         }
     }
     /**
@@ -106,7 +129,38 @@
             {
                 cons.gridx += adjustedAmount;
             }
+            else
+            {
+                // Starts left of the shifted columns; only a span-aware layout changes its width.
+                cons.gridwidth = adjustSpan(cons.gridx, cons.gridwidth, startColumn, adjustedAmount);
+            }
         }
+    }
+    /**
+     * Returns the last row or column covered by a component that starts at 'start'. This is
+     * 'start' itself if the layout is not span-aware, if the position is RELATIVE, or if the span
+     * is 1, RELATIVE or REMAINDER.
+     */
+    private int lastCell(int start, int span)
+    {
+        if(!_spanAware || start < 0 || span <= 1)
+        {
+            return start;
+        }
+        return start + span - 1;
+    }
+    /**
+     * Returns the new span of a component that starts before 'shiftStart'. The span changes only
+     * if the component reaches 'shiftStart' or beyond.
+     */
+    private int adjustSpan(int start, int span, int shiftStart, int adjustedAmount)
+    {
+        if(lastCell(start, span) < shiftStart)
+        {
+            return span;
+        }
+        // 0 and -1 would mean REMAINDER and RELATIVE, so never shrink below one cell.
+        return Math.max(1, span + adjustedAmount);
     }
     public void removeLayoutComponent(Component comp)
     {
